Clicking "Add" in the header of a table that is not a card table does nothing useful when the table has two or more add actions: selection mode comes on and the scroll still starts, but no row appears. Each configured add action should contribute its own new row, in the configured order, and every added row should end up selected, including rows without an id. An action with missing or unreadable params should give an empty row, and one that arranges to nothing should be left out. Tables with no add action or exactly one must behave as they do today.

The gap sits in the branch for tables that are not card tables. The handler takes `tableModel?.addActions` and looks at its size. An empty or missing list appends one empty map, a list of exactly one goes through the JSON and arranging steps, and every other size lands in `else -> {}`. So a table configured with two add actions gets no row at all, and nothing tells the user why.

What makes this worse than a plain no-op is what surrounds it. The comment above the `when` says that selection mode and the scroll launch still run for two or more actions. From the user's side the table changes mode and perhaps moves, yet the thing that was asked for is missing. That looks like a broken button rather than a configuration that isn't supported.

The meaning of several add actions seems clear enough from the single case. One action describes one row: its `params` string is parsed into a map, the map is passed to `arrangeConfigMap` together with the table's `configJsonMap`, and the result becomes the row. Several actions then describe several rows, in list order. I could imagine a menu that lets the user choose one of them, but nothing in this handler offers such a choice, and the size check gives no hint that one was planned.

The code already leans towards this. `appendItem` accepts a `Collection` and adds every element, although all three calls hand it a single `HashMap`. The tempting small step is to collect the rows and pass them through that path as it stands. I don't want to do that, because the collection path treats ids differently from the single path.

For a single map, a row without a usable key gets its position as id, through `oldSize.toString()`. For a collection, `mapNotNull` drops every entry that has no id, so such a row is appended but never selected. An add action with missing or malformed params gives exactly such an empty row. Two of them added through the present collection path would sit in the table unselected, while one added alone is selected. The same kind of row should not behave differently because it arrived with a neighbour.

So I make the append step work on a list of rows only, and give each row an id by one rule: its key value if `keyOf` finds one, otherwise the position it takes in the table. For a list that position is `oldSize + index`. With one row the index is 0, so the fallback is `oldSize`, which is what the single path uses now. The two shapes collapse into one, and the `ResponseAction` case in `conditionOf` goes away, since the rows passed in are always maps.

A concrete case: the table holds three rows, the selection holds "1", and there are two add actions. The first has params that arrange to a map whose id is "a"; the second has a string that is not valid JSON. Under the present lines the size is 2, the empty `else` is taken, the table keeps three rows and the selection keeps only "1". Under the new lines the first gives the row with id "a", the second gives an empty map, the table has five rows, and the selection is "1", "a" and "4". The "4" is 3 + 1, the index of the second new row in the finished list.

The single case has to come out the same. With three rows and one action whose params are null, the present code appends an empty map and selects "3". The new code builds a list holding one empty map, the fallback is 3 + 0, and "3" is selected again. With no actions configured the list is that same single empty map, so the result is identical too.

A null from `arrangeConfigMap` needs a decision. Today it means that nothing is appended for the only action. With several actions I read it as that action giving no row while the others still do, which `mapNotNull` expresses directly. The index then has to count the rows that are kept, not the actions, or a later row without a key would be selected under a position that belongs to no row. Computing the ids inside the append step, after the filtering, takes care of that.

If every action arranges to null, the list is empty. Calling the append step anyway would leave the contents alike but would still clear and refill the snapshot list and push an equal selection set through `update`. Today the null result touches neither, so I keep that with a check for an empty list before the call. The scroll launch stays outside it, because it also runs today when nothing has been added.

I prefer collecting all rows first and appending them once over calling the append step per action. Each append copies the items, updates the selection and then clears and refills the list, so doing it in a loop would make observers see several rounds of change for one click. It would also leave a half-finished add behind if arranging a later action threw. Building the whole list first means the table takes all the new rows or, on an exception, none.

The arranging step moves into a small private function that takes the parsed map. It holds the rule that null params mean an empty row, and the copy into a fresh `HashMap` that the present code makes. The parse itself stays in the click path, with the same `runCatching` and safe cast, so what counts as unreadable does not shift. It also means that one action with bad JSON cannot stop the rest.

One thing I leave alone is clashing ids. Two actions with the same fixed id give two rows and a single entry in the selection, since it is a set, and a position used as id can equal the real id of another row. Both can already happen by clicking a single add action repeatedly, and inventing new ids here might break whatever reads the selection, which probably matches on these values. That would have to be checked across the program before anyone alters it.

A test should start from a known number of rows and pin down the row count, the order and the exact selection for no action, one action and two. The two-action cases worth having are both keyed, both without a key so that "3" and "4" appear after three rows, and one arranging to null placed before one without a key, which must get "3" and not "4". One more should hold that, when every action arranges to null, the items and the selection are left untouched. The comments that speak of a single new row have to follow, because they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a table header button. When the constructor's name is exactly "Add", it turns
- * on selection mode, then either runs the card-table action dispatch or appends a new row to the
- * view model's filtered items and adds that row's id to the selected set. Any other name goes
+ * on selection mode, then either runs the card-table action dispatch or appends one new row per
+ * configured add action (a single empty row when there are none) to the view model's filtered
+ * items and adds the id of every new row to the selected set. Any other name goes
  * straight to the action dispatch. The dispatch, keyed on the response action's name, redirects to
  * a configured form for "Add", does nothing for "Upload", and otherwise prepares spinner params
  * and sets a shared bottom-sheet flag. In the "Add" path, coroutines are launched on the given
@@ -68,7 +69,8 @@
             vmExpand.isSelectionMode.update(true)
             val tableType = tableModel?.tableType
             val tableCard = "card.*"
-            // Card tables open the add form or a selection sheet; other tables append a new row
+            // Card tables open the add form or a selection sheet; other tables append one new row
+            // for each of their add actions
             if (Regex(tableCard).matches(tableType.orEmpty())) {
                 // Shadows the constructor's actionName; from here on the response action's own
                 // name decides.
@@ -117,40 +119,30 @@
                 val actionList = tableModel?.addActions
                 val currentSet = vmExpand.selectedSet
                 val currentItems = vmExpand.filteredItems
-                // With no add actions configured, an empty map becomes the new row.
-                if (actionList.isNullOrEmpty()) {
-                    appendItem(currentItems, HashMap<Any, Any>(), currentSet)
+                // With no add actions configured, an empty map becomes the only new row.
+                val newRows: List<Map<*, *>> = if (actionList.isNullOrEmpty()) {
+                    listOf(HashMap<Any, Any>())
                 } else {
-                    // Only a single add action is handled; with two or more, nothing is appended,
-                    // though selection mode and the scroll launch still run.
-                    when(actionList.size) {
-                        1 -> {
-                            // A JSON parse failure or a non-map result both give null through
-                            // runCatching and the safe cast, and that falls back to an empty row.
-                            val params = actionList.first().params?.let { it1 -> runCatching { gson.fromJson(it1, Map::class.java) as? Map<Any, Any> }.getOrNull() }
-                            if (params == null) {
-                                appendItem(currentItems, HashMap<Any, Any>(), currentSet)
-                            } else {
-                                val result = arrangeConfigMap(
-                                    current = params as MutableMap<String, Any?>,
-                                    configMap = tableModel?.configJsonMap,
-                                    context = context,
-                                    sauryKeyMap = sauryKeyMap,
-                                    gson = gson
-                                )
-
-                                // A null result appends nothing.
-                                result?.let { map ->
-                                    appendItem(currentItems, HashMap(map), currentSet)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    // One row per add action, in the configured order.
+                    actionList.mapNotNull { addAction ->
+                        // A JSON parse failure or a non-map result both give null through
+                        // runCatching and the safe cast, and arrangeRow turns that into an empty
+                        // row.
+                        val params = addAction.params?.let { it1 -> runCatching { gson.fromJson(it1, Map::class.java) as? Map<Any, Any> }.getOrNull() }
+                        // An action that arranges to null is left out; the others still count.
+                        arrangeRow(params)
+                    }
+                }
+
+                // All rows go in with one call, so the items and the selection change once per
+                // click. Without any row both are left alone.
+                if (newRows.isNotEmpty()) {
+                    appendItems(currentItems, newRows, currentSet)
                 }
             }
 
-            // Runs only when a list state exists, and only after the items have been replaced.
+            // Runs only when a list state exists, once per click however many rows were added, and
+            // only after any new rows are in place.
             listState?.let { state ->
                 scopeFocus?.launch(
                     block = ComposeTablesComposeTableHeaderInvokeLambdaLambdaInlinedConvertActions2BtnGroupDefaultClosure1x39x38x1x2(
@@ -201,59 +193,37 @@
     }
 
     /**
-     * Builds a copy of the rows plus the new item (or every element of a collection), adds the new
-     * ids to the selection, then swaps the rows in place. Example: three rows and an empty map
-     * give four rows, and "3" is added to the selection because the map has no key.
+     * Builds a copy of the rows plus all new rows in their given order, adds one id per new row to
+     * the selection, then swaps the rows in place. A row without a usable key is selected by the
+     * position it takes in the table. Example: three rows and two empty maps give five rows, and
+     * "3" and "4" are added to the selection because neither map has a key.
      */
-    private fun appendItem(
+    private fun appendItems(
         items: MutableItemList<Any?>,
-        item: Any,
+        newRows: List<Map<*, *>>,
         selection: ActionList<MutableSet<Any?>>
     ) {
         val newItems = ArrayList(items).apply {
-            if (item is Collection<*>) {
-                addAll(item)
-            } else {
-                add(item)
-            }
+            addAll(newRows)
         }
 
         val oldSize = items.size
         // If the selection has no current value, newSet stays null and the selection is left as it
         // is.
         val selected = selection.currentValue()
-        val newSet: MutableSet<Any?>?
-
-        if (item !is Collection<*>) {
-            val newItem = item as Map<String, Any>
-            // Falls back to the row position when the item carries no usable key
-            val newItemId = keyOf(newItem)?.let { key -> newItem[key]?.toString() }
-                ?: oldSize.toString()
-
-            // toMutableSet copies, so the set held by the selection is not mutated before update.
-            newSet = selected?.toMutableSet()?.apply {
-                add(newItemId)
-            }
-        } else {
-            // ResponseAction entries give their condition, maps give their key value, and anything
-            // else gives no id.
-            val conditionOf: (Any?) -> String? = {
-                when (it) {
-                    is ResponseAction -> it.condition
-                    is Map<*, *> -> {
-                        it as Map<String, Any>
-                        keyOf(it)?.let { key -> it[key]?.toString() }
-                    }
-                    else -> null
-                }
-            }
-            // mapNotNull drops entries without an id, so they are appended but never selected.
-            val newKeys = item.mapNotNull {
-                conditionOf(it)
-            }
-            newSet = selected?.toMutableSet()?.apply{
-                 addAll(newKeys)
-            }
+
+        // Every new row gets an id, so none is appended without being selected.
+        val newIds = newRows.mapIndexed { index, row ->
+            val newItem = row as Map<String, Any>
+            // Falls back to the position the row takes in the table when it carries no usable key;
+            // index counts only the rows that are really appended.
+            keyOf(newItem)?.let { key -> newItem[key]?.toString() }
+                ?: (oldSize + index).toString()
+        }
+
+        // toMutableSet copies, so the set held by the selection is not mutated before update.
+        val newSet = selected?.toMutableSet()?.apply {
+            addAll(newIds)
         }
         if (newSet != null) {
             selection.update(newSet)
@@ -263,6 +233,27 @@
         // stays the same while the contents change.
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Makes the new row for one add action from its parsed params. Null params give an empty row;
+     * a null result from arrangeConfigMap gives null, which means no row for that action.
+     */
+    private fun arrangeRow(params: Map<Any, Any>?): Map<*, *>? {
+        if (params == null) {
+            return HashMap<Any, Any>()
+        }
+
+        val result = arrangeConfigMap(
+            current = params as MutableMap<String, Any?>,
+            configMap = tableModel?.configJsonMap,
+            context = context,
+            sauryKeyMap = sauryKeyMap,
+            gson = gson
+        )
+
+        // The row is a copy, so it does not share the arranged map.
+        return result?.let { map -> HashMap(map) }
     }
 
     // First key whose value is not empty
